The teacher login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not send the login, and Next or Enter in the username field does not reliably move on to the password. Users have to close the keyboard and reach for the button. Both keys should work the way people expect: move to the password, then submit. Submitting from the keyboard makes repeated sends easy, through a double tap or a held Enter key. A second submit while a login is still waiting for its reply should be ignored rather than sending the credentials again.

Right now `onCreate` attaches exactly one trigger for a login, the click listener on `loginBtn`. That lambda does all the work. It reads the MAC string, checks both fields for emptiness, hides the keyboard, shows the progress bar, copies the field text and calls `login`. It then calls `attempt()` to attach the live validators. Nothing listens for editor actions on `usernameEdit` or `passwordEdit`. So whatever action key the keyboard shows on the password field, pressing it at best closes the keyboard, and the user still has to tap the button.

There is a second gap next to that one. The click handler has no notion of a request already being in flight. Each accepted press calls `login`, and each call enqueues its own Retrofit call. If a user taps the button twice quickly with valid input, two requests go out with the same username, password and MAC string. Two callbacks come back. If both say "Success", both write the same preferences and both start `AlertDialogOTP`, which probably opens the OTP screen twice, because the second callback still runs after `finish()` was requested. Once the Enter key can submit, this gets much easier to hit, because a held hardware Enter key produces auto-repeat key events. So I want keyboard submit, and I want a guard against a second send while the first is pending.

For the keyboard part I will not copy the validation and request code into a second place. The password field's editor action will call `loginBtn.performClick()`. That way a keyboard submit goes through exactly the same lambda as a tap: same empty-field errors, same keyboard hiding, same progress bar, and the same first-press call to `attempt()`. The other option the code suggests is to pull the lambda body out into its own method and call it from both triggers. That would move some fifty lines for no gain in behaviour. `performClick` keeps the button as the single entry point, and `loginBtn` is an effectively final local, so the lambdas can capture it as long as they are set up after it is declared. That is why the listeners go at the end of `onCreate`, after the click listener.

The editor actions themselves need some care. A soft keyboard that shows a Done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up, plus auto-repeats if held. I submit only on the down event with a repeat count of zero, but I consume every Enter event so the field does not also act on it. A small static helper, `isEnterKey`, checks for a non-null event with the Enter key code. Both listeners use it, so the null check lives in one place.

The username field gets a matching listener: Next, or Enter, moves focus to `passwordEdit` and is consumed. This is where the down-only rule on the password side matters. On a hardware keyboard, the Enter down event in the username field moves focus to the password field. The Enter up event is then probably dispatched to the now-focused password field. If the password listener submitted on any Enter event, one press in the username field would move focus and immediately submit. With the down-only check, that up event is consumed and nothing happens.

I also set the IME options from code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout may already declare these, and setting them again is harmless. Setting them in code makes sure the keys the listeners expect are the keys the keyboard shows. One thing still has to be checked in the layout: editor actions and Enter key events only reach these listeners if the fields are single-line. The password field almost certainly is, since password input types are single-line. The username field probably is as well, but a multi-line username field would insert a newline on Enter instead.

For the duplicate guard I add a boolean field, `loginInProgress`. The click handler sets it just before calling `login`, only on the path that passed validation. The first thing the click lambda does is return early when the flag is set. Because keyboard submits go through `performClick`, the same check covers them, and no separate guard is needed in the editor listeners. The existing comment about the asynchronous call and the progress bar gets extended to say that presses are ignored until a callback runs. The comment saying the MAC string is read on every press is no longer quite true, so it now says every accepted press.

The flag has to be cleared on every outcome, or a failed login would lock the form for good. The response callback has many exits: "Success", "N", "P", the default branch, the `JsonSyntaxException` catch, the null body branch and the non-2xx branch. Adding a reset to each would be easy to get wrong the next time a branch is added. Instead I clear the flag as the very first statement of `onResponse` and of `onFailure`. Both callbacks run on the main thread under Retrofit's Android executor, as the existing UI calls in them already assume, so there is no race with the click handler. Clearing it on success does no harm, since the activity is finishing anyway.

Ignored presses skip `attempt()`. That does not matter, because the flag can only be set on a press that goes on to call `attempt()` at the end of the same lambda. The watchers are therefore always attached by then. Presses that fail validation never set the flag. So a user who leaves a field empty, sees the error and fixes it can press again straight away, as today.

Nothing callers depend on changes. `getMacAddr` is untouched, so the splash screen and the OTP screen get the same string. The preferences written on success keep the same keys and values. The request still carries the same three arguments. Opening the login screen from the OTP screens still works, because the constructor path and `onCreate` setup are unchanged apart from the extra listeners.

Two examples. A user types "teacher1" and "pw123" and presses Done on the soft keyboard. Today nothing is sent; the keyboard probably just closes. Under the new lines `IME_ACTION_DONE` triggers `performClick`, validation passes, the keyboard is hidden, the progress bar shows and `login("teacher1","pw123",mac)` goes out. Second example: the same user taps the button twice within a second. Today `login` is called twice and two requests are enqueued. Under the new lines the first tap sets `loginInProgress`, and the second tap returns before reading the MAC string. If the reply is "P", `onResponse` clears the flag and the password is cleared and focused. Once a password is typed again, the next press, or Enter in the password field, sends a fresh request.

A test should check four things. Done in the password field with both fields filled calls the API once. Done with an empty field shows the required-field error and sends nothing. A second click before any callback sends nothing. After either `onResponse` or `onFailure`, a click sends again. A focused test for a hardware Enter in the username field should show focus moving to the password field and no request following from the matching up event. An auto-repeated Enter down event in the password field should not trigger a second click.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,6 +70,11 @@
      * another pair on every press.
      */
     private boolean watchersAdded;
+    /**
+     * Set when a login request is sent and cleared as soon as its callback runs; while it is set,
+     * button presses and keyboard submits do nothing.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,10 @@
         Button loginBtn = findViewById(R.id.teacher_loginBtn);
 
         loginBtn.setOnClickListener(v -> {
-            // Read on every press, before validation, so the address is computed even when no
+            // A press, or a keyboard submit, while a request is still waiting for its reply is
+            // ignored so the same credentials are not sent twice.
+            if (loginInProgress) return;
+            // Read on every accepted press, before validation, so the address is computed even when no
             // request is sent.
             String macID = getMacAddr();
             boolean cancel=false;
@@ -126,8 +136,9 @@
                 mProgressbar.setVisibility(View.VISIBLE);
                 enteredUserName = usernameEdit.getText().toString();
                 enteredPassword = passwordEdit.getText().toString();
-                // The call is asynchronous, so the progress bar stays visible until one of the
-                // callback branches hides it.
+                // The call is asynchronous, so the progress bar stays visible and further presses
+                // are ignored until one of the callback branches runs.
+                loginInProgress = true;
                 login(usernameLayout.getEditText().getText().toString(),passwordLayout.getEditText().getText().toString(),macID);
 
             }
@@ -136,6 +147,46 @@
           attempt();
 
         });
+
+        // Set here so the keyboard shows Next on the username field and Done on the password
+        // field whatever the layout declares.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next, or Enter on a hardware keyboard, moves from the username to the password field.
+        usernameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done, or Enter on a hardware keyboard, submits exactly as a button press does, going
+        // through the same validation and the same in-flight check.
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the first down event submits; the up event and auto-repeats of a held key
+                // are consumed without doing anything.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for a key event from the Enter key; soft keyboards that send a plain action id pass
+     * a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -220,6 +271,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before any branch runs, so every outcome leaves the form ready for
+                // another attempt.
+                loginInProgress = false;
                 if(response.isSuccessful())
                 {
                     String jsonresponse=response.body();
@@ -309,6 +363,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loginInProgress = false;
                 mProgressbar.setVisibility(View.GONE);
                 Toast.makeText(TeacherLogin.this, "Connection to the server failed. Try again later", Toast.LENGTH_LONG).show();
             }
